The delivery main screen takes exactly one location reading. If that first result comes back with an error, the client is stopped at once and the margin check never runs. A bartender who still has to pay the bail then never sees the bail-amount prompt, unless the whole screen is recreated. Location should get a few more tries, one interval apart, before giving up. If every try fails, the next time this screen is brought forward by a new intent, such as a push, it should try again.

Today the location listener treats every callback the same way at the end. It stores the result in aMapLocation. If the error code is 0, it saves longitude and latitude into ConstValues.delivaAddressMap and calls isMargin; otherwise it only logs. Then, in both cases, it calls mLocationClient.stopLocation(). The comment above that call admits this: one result ends updates, even though initViews set a 1000 ms interval. So the interval never does anything. A single failed fix ends the whole attempt.

This matters because isMargin is only reached from the success branch. That is the only place this screen fetches bartender_detail and shows the bail dialog. A first fix can fail for ordinary reasons, such as GPS still warming up or a brief network gap, and when it does the dialog is skipped for the life of the activity. lngAndLat falls back to the fixed pair "121.158731,30.060169", but the margin check reads ConstValues.delivaAddressMap, not lngAndLat, and nothing calls it again.

What I want is a bounded number of attempts per round. The client is already configured with a 1000 ms interval, so the simplest retry is to not stop it on a failure while attempts remain. The next callback then arrives about a second later with no extra timer or handler. I count every result in a locationAttempts field and compare it against a MAX_LOCATION_ATTEMPTS constant of 3. On success, or once a failure uses up the last attempt, control falls through to the existing stopLocation call and the fallback for lngAndLat, exactly as today. On an earlier failure the listener returns right after the existing log line, so the log text itself stays the same.

I considered restarting with a fresh AMapLocationClient on each failure, or posting a delayed startLocation. Both add lifecycle work that the screen does not have today. A fresh client would also leave the one released in onDestroy out of step. Letting the configured interval drive the retries reuses the one client that onDestroy already destroys. It also makes the 1000 ms setting mean something.

The second part is what happens after a round ends in failure. The file already reacts to onNewIntent by posting RefreshGetOrderEvent, and the push receiver elsewhere in the program builds an intent for this activity, so a new intent is a natural moment to try again. I keep a locationFixed flag that is set only on success. In onNewIntent I start a new round only when three things hold. First, mLocationClient exists, which means permission was granted. Second, locationFixed is still false. Third, locationAttempts has reached the maximum, which means the previous round has actually stopped. Without that last condition, an intent arriving mid-round would reset the counter and stretch the round.

To keep the reset of the counter and the start call together, I add a small private helper that zeroes locationAttempts and calls mLocationClient.startLocation(). initViews uses it in place of its direct startLocation call, and onNewIntent uses it too. Permission handling, client options and the bindService call in initViews stay exactly as they are.

Take a concrete run where the first result has a non-zero error code and the second succeeds with longitude 121.5 and latitude 30.1. Under the present lines, the first callback logs the error and stops the client. lngAndLat becomes "121.158731,30.060169", delivaAddressMap keeps whatever it held before, and isMargin is never called. Under the new lines, the first callback sets locationAttempts to 1, logs, and returns with the client still running. The second callback sets it to 2, marks locationFixed, writes 30.1 and 121.5 into delivaAddressMap, sets lngAndLat to "121.5,30.1", calls isMargin and then stops the client.

In a second run, all three results fail. The new code logs three times and stops after the third callback. lngAndLat gets the same fallback pair as today, and isMargin is not called. If the activity later receives a new intent, RefreshGetOrderEvent is posted first as before. Then, since locationFixed is false and locationAttempts is 3, a new round starts from zero.

A few edge cases need checking. A success on the first callback behaves just as it does now: one result, coordinates saved, isMargin called, client stopped. The only difference is that locationAttempts is 1 and locationFixed is true, so a later intent will not re-locate. If permission was never granted, mLocationClient stays null and onNewIntent does nothing beyond the event post. A callback with a null location is still ignored entirely and does not count as an attempt, because the counter is incremented inside the null check. A success can only happen once per activity in practice, because the client is stopped right after it and no new round is started once locationFixed is set. So isMargin cannot fire twice.

Two comments become false and need rewriting. One is the header comment describing a single callback that stops the client. The other is the note above stopLocation saying it runs on success and failure alike. The comment on aMapLocation still holds, since a failed result is still stored. I also note on the interval line that it is now the gap between attempts. onDestroy needs no change: it still destroys whatever client exists, and a round still in progress ends with it.

Nothing visible to other code changes. The public fields mLocationClient, mLocationListener and mLocationOption keep their names and types. The constructor use in the view binding and the intent built by the push receiver work as before. The additions are private fields and a private helper.

A test should feed the listener synthetic AMapLocation results through mLocationListener. It should check that stopLocation is not called after one or two failures and is called after the third. It should check that a success on any attempt stops the client and writes the coordinates into delivaAddressMap. It should also check that onNewIntent restarts location only after a failed round has finished: not during a round, not after a success, and not when the client is null.

@@ -1,10 +1,12 @@
 /*
  * Runs the delivery side's main screen: a four-tab bottom bar over four fragments, plus a single
  * location fix. Once location permission is granted, initViews starts the AMap location client and
- * binds MapService. The first location callback saves the coordinates in
- * ConstValues.delivaAddressMap and stops the client. On success it also calls isMargin, which
- * sends those coordinates with the stored user id and may show a bail-amount dialog. onDestroy
- * releases the location client and, if it was bound, the service.
+ * binds MapService. The first successful location callback saves the coordinates in
+ * ConstValues.delivaAddressMap and stops the client; a failed callback leaves the client running
+ * for another attempt, up to MAX_LOCATION_ATTEMPTS results in all. On success it also calls
+ * isMargin, which sends those coordinates with the stored user id and may show a bail-amount
+ * dialog. If every attempt fails, a later intent delivered to this instance starts a new round.
+ * onDestroy releases the location client and, if it was bound, the service.
  */
 package com.renlerix.drinker.deliverwine;
 
@@ -90,6 +92,15 @@
      * 30.1 give "121.5,30.1".
      */
     String lngAndLat;
+    /**
+     * How many location results, successful or not, may arrive in one round before the client is
+     * stopped; the gap between attempts is the interval set in initViews.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    // Results received in the current round of location attempts.
+    private int locationAttempts;
+    // Set once a fix succeeds; a new round is only started while it is still false.
+    private boolean locationFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +134,11 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 aMapLocation = amapLocation;
+                locationAttempts++;
                 // Error code 0 means a successful fix; only then are the coordinates saved and the
                 // margin check started.
                 if (amapLocation.getErrorCode() == 0) {
+                    locationFixed = true;
                     // The city code is the ad code with its last two digits zeroed, e.g. 330205 / 100
                     // * 100 = 330200.
                     amapLocation.setCityCode(String.valueOf((Integer.parseInt(amapLocation.getAdCode()) / 100) * 100));
@@ -144,9 +157,13 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // While attempts remain the client keeps running, so the next result arrives
+                    // after the interval set in initViews.
+                    if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                        return;
+                    }
                 }
-                // Runs on success and on failure alike, so one result ends updates even though
-                // initViews set a 1000 ms interval.
+                // Reached on success, or on failure once the last attempt of the round is used up.
                 mLocationClient.stopLocation();//只定位一次
                 // The fixed pair is used only when no successful fix has filled lngAndLat earlier.
                 if (StringUtils.isEmpty(lngAndLat)) {
@@ -184,6 +201,7 @@
                 mLocationClient.setLocationListener(mLocationListener);
                 mLocationOption = new AMapLocationClientOption();
                 //设置定位间隔,单位毫秒
+                // This is also the gap between attempts after a failed result.
                 mLocationOption.setInterval(1000);
                 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -191,7 +209,7 @@
                 //设置定位参数
                 mLocationClient.setLocationOption(mLocationOption);
                 //启动定位
-                mLocationClient.startLocation();
+                startLocationRound();
 
                 // The result is kept because unbindService throws IllegalArgumentException for a
                 // connection that was never registered.
@@ -199,6 +217,14 @@
                         Service.BIND_AUTO_CREATE);
             }
         });
+    }
+
+    /**
+     * Starts a new round of location attempts on the existing client, with a fresh attempt count.
+     */
+    private void startLocationRound() {
+        locationAttempts = 0;
+        mLocationClient.startLocation();
     }
 
     private void initNavigation() {
@@ -318,6 +344,11 @@
         // When an intent reaches this existing instance, a RefreshGetOrderEvent is posted so that
         // its subscribers can react.
         EventBus.getDefault().post(new RefreshGetOrderEvent());
+        // A client exists only after permission was granted; if its last round ended without a
+        // fix, the new intent gives the location and the margin check another chance.
+        if (mLocationClient != null && !locationFixed && locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            startLocationRound();
+        }
     }
 
 
